Typing in the note dialog is easily lost. The dialog always fills the text from the stored note, so anything typed but not yet saved disappears when the dialog goes away without Save. That happens when a screen closes it from outside, for example when it is rebuilt and opens the dialog again. It also happens when the user taps outside it or presses back. On reopening the same verse, the user should find the unsaved text where they left it. The Cancel button should still throw the typing away. Saving or deleting should leave nothing behind.

Today `show` rebuilds the dialog from scratch every time. It looks the verse up, reads `libro`, `capitulo` and `numero`, and fetches the stored note through `getNoteText`. It then puts the part before the last two '|' characters into the `EditText`, or leaves the field empty when there is no note. Nothing the user typed earlier is consulted. The text in the field lives only as long as that one dialog view, and the first thing `show` does is `dismiss()` whatever dialog was open before.

The screens that use the dialog call `NoteDialog.INSTANCE.dismiss()` themselves. They also reopen it from ids with names like `savedId`, `rowId` or `ver_id_color`. This is probably how they survive being rebuilt: they close the dialog when going away and open it again for the remembered verse afterwards. With the present lines that second `show` reloads the stored text, and every unsaved keystroke is gone. The same loss happens when the user leaves the dialog by touching outside it or pressing back. No Save handler runs then, and the next `show` for that verse starts again from the database.

What I want is a draft that outlives the dialog view but not the user's own decision. `NoteDialog` is a singleton held in `INSTANCE`, so plain fields on it outlive any single dialog and any single activity instance. I add two of them. `draftVerseId` records which verse the draft belongs to, and `draftText` holds the unsaved text. A null `draftText` means there is no draft, so I need no sentinel id, and any value `verseId` may take stays usable. A small private `clearDraft` resets both fields.

I considered capturing the text at the moment the dialog is closed, by hooking into `dismiss`. That method belongs to the base class, and some closing paths, like back or an outside touch, probably do not go through it at all. So I keep the draft up to date while the user types, through a `TextWatcher` on the `EditText`. It does not matter how the dialog later disappears. The draft is already current. This needs `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds on.

The watcher compares the current text with the text as loaded, which I keep in `loaded` right after the stored note or the empty string is put in the field. If the two are equal the draft is cleared, and if they differ the draft becomes the current text for this `verseId`. This way, merely opening a note never creates a draft. Typing something and then undoing it back to the stored wording also leaves no stale draft behind. The watcher is attached only after the initial text, or the restored draft, has been placed. So the fill done by `show` itself never triggers it.

Restoring happens at the same point. If `draftText` is not null and `draftVerseId` equals the requested `verseId`, the field gets the draft instead of the loaded text, and the cursor goes to its end with `setSelection` so the user can keep typing. If a draft exists for another verse, it is dropped. Only one slot exists, and keeping text for verse A around while the user edits verse B would surprise them later. This is a deliberate limit that I accept: opening a different verse's note discards the older draft.

The anonymous watcher needs `verseId`, so the parameter becomes `final int verseId`. For callers this is invisible. They keep passing an int, as every existing call does, and the signature stays compatible.

The three buttons each settle the draft. Save clears it after `db.saveNote` and before `bringBack`, because the text is then stored and the screen reloads it anyway. Delete clears it after `db.deleteNote(noteId)` for the same reason. Cancel clears it before `dismiss()`. Pressing Cancel is the user saying they do not want this typing, so keeping it would go against that. A blank Save still just returns and leaves the dialog open, as the comment there says. The draft keeps whatever blank or whitespace text is in the field, which is exactly what the user sees.

An example makes the difference concrete. Say verse 305 has the stored note "kind words|d|12". The user opens it and types ", always" at the end, so the field reads "kind words, always". The screen is then rebuilt, dismisses the dialog and calls `show(context, 305, 0)` again. Under the present lines the field shows "kind words" and the addition is lost. Under the new lines the watcher already holds `draftVerseId` 305 and `draftText` "kind words, always", so the field shows that with the cursor after "always". Delete stays visible, and `noteId` is still 12 from the stored note.

A second case starts from no stored note. For verse 88 the field starts empty, Delete is hidden and `loaded` is "". The user types "pray" and taps outside. Reopening 88 shows "pray", and Delete stays hidden because that is decided from `stored` alone. If the user instead opens verse 90 first, the draft for 88 is cleared, and reopening 88 shows an empty field as today.

Some edge cases remain. The draft wins over the stored note. If the same note were saved from elsewhere between the two opens, the older typing would still be shown. That is consistent with the user's last visible state, and Cancel brings back the stored text. An unknown `verseId` returns before any of this and leaves the draft untouched. Nothing here changes the stored "text|date|id" format or the calls to the database. `bringBack`, its flags and the "ushamefZykru" values are untouched as well.

The comments need to follow. The file header gains a sentence saying that unsaved typing is kept for the same verse until Save, Delete or Cancel. The class comment says the same for callers, because they are the ones likely to rely on it after recreation. The new fields carry a short comment explaining that a null `draftText` means no draft.

A test should pin down five things. Typing and then calling `show` again for the same id restores the typed text. Calling `show` for another id drops it. Cancel, Save and Delete each leave no draft. Typing back to the loaded text leaves no draft either. Finally, a verse without a stored note still hides Delete when a draft is restored.

@@ -1,7 +1,8 @@
 /*
  * show looks the verse up by its id, reads its book, chapter and number, fetches any note for it
  * and builds the dialog. Save, delete and cancel each close the dialog; save and delete then start
- * the calling screen again through bringBack.
+ * the calling screen again through bringBack. Text typed but not saved is kept for the same verse
+ * until save, delete or cancel, so showing that verse again brings it back.
  */
 package dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,19 @@
  * Edits the note of one verse. Saving or deleting brings the calling screen back with extra
  * "ushamefZykru" 1 (saved) or 2 (deleted). mode tells the caller: 0 the chapter, 1 the
  * favourites, 2 the notes; the chapter and the notes show the message in onNewIntent, the
- * favourites list is opened anew.
+ * favourites list is opened anew. Unsaved text survives the dialog being dismissed by other
+ * means (for example by a screen that is recreated) and is shown again when the same verse is
+ * opened; cancel discards it.
  */
 public class NoteDialog extends BaseDialog {
     public static final NoteDialog INSTANCE = new NoteDialog();
 
-    public void show(final Context context, int verseId, final int mode) {
+    // The unsaved text of one verse, kept across dismiss. draftText is null when there is no
+    // draft; draftVerseId only counts while draftText is set.
+    private int draftVerseId;
+    private String draftText;
+
+    public void show(final Context context, final int verseId, final int mode) {
         dismiss();
         final BibleDatabase db = BibleDatabase.getInstance(context.getApplicationContext());
         Cursor verse = db.getVerseById(verseId);
@@ -72,6 +82,37 @@
             delete.setVisibility(View.GONE);
         }
 
+        // The text as loaded, so typing can be told apart from the stored note.
+        final String loaded = text.getText().toString();
+        if (draftText != null && draftVerseId == verseId) {
+            text.setText(draftText);
+            text.setSelection(draftText.length());
+        } else {
+            // Only one verse keeps a draft; opening another verse drops the older one.
+            clearDraft();
+        }
+        // Added after the text is filled in, so only the user's typing updates the draft.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                if (current.equals(loaded)) {
+                    clearDraft();
+                } else {
+                    draftVerseId = verseId;
+                    draftText = current;
+                }
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +123,7 @@
                     return;
                 }
                 db.saveNote(book, chapter, number, note);
+                clearDraft();
                 bringBack(context, mode, 1);
             }
         });
@@ -89,12 +131,15 @@
             @Override
             public void onClick(View v) {
                 db.deleteNote(noteId);
+                clearDraft();
                 bringBack(context, mode, 2);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is the user giving up the typing, so no draft is kept.
+                clearDraft();
                 dismiss();
             }
         });
@@ -124,4 +169,9 @@
                 : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private void clearDraft() {
+        draftVerseId = 0;
+        draftText = null;
+    }
 }
